Taps on the home feed open articles, videos, events, job ads and the rest, but most of them leave no trace in analytics. Only event boxes and job widgets are reported, and those use their own formats. The list position of the tapped item is read on every tap and then thrown away. We cannot tell which kinds of feed items people open or how far down the feed they go. Every tap that actually navigates somewhere should be reported as one analytics event, giving the kind of item, its position in the list and the address being opened.

Every click listener the adapter receives is the same method reference to routing(). That method reads two tags from the tapped view. R.id.rv_item_content holds the model object, and its type alone picks a branch. R.id.rv_item_position is cast to an int and stored in listPosition, and nothing in the method ever reads that local again. Each branch either builds an Intent or leaves it null. At the end a non-null intent is sent through LocalBroadcastManager. The job ad video path is the exception: it sends its own YouTube or Vimeo broadcast and returns early.

Analytics along this path is patchy. The EventsItem branch calls AnalyticsUtils.trackEvent with "EventBox", "Click" and the title. The JobAd branches log "JobwidgetBlock" or "JobwidgetVideoClickBlock" through FirebaseAnalytics, with partner, link, name and company. Articles, videos, most-read, on-tour, weather, Facebook, Instagram, rack paper and special boxes are not reported at all. So there is no single event that says "a feed item was opened", and the position the adapter takes the trouble to tag never reaches anyone.

I want one Firebase event, HomeFeedClick, logged whenever a tap really navigates. That means exactly when routing() is about to send a non-null intent, plus the early return after a job ad video broadcast. It carries ItemType, Position and Link. The existing EventBox and Jobwidget events stay exactly as they are, and the new event is logged alongside them. Dashboards built on the old events therefore keep their data, and nothing that already goes to the server changes shape.

Where should the tracking call go? One option is to set a label inside every branch of the instanceof chain. That scatters about a dozen small changes through a long method, and a future branch could easily forget its label. The central spot is the final intent != null check, because every ordinary navigation passes through it. So I call a new helper there, just before the broadcast. The item kind then comes from a small mapping method, feedItemType(tag), which repeats the instanceof tests in the same order as routing(). Keeping the order matters: if any of these model classes extend one another, both chains still resolve a tag to the same kind.

I considered using tag.getClass().getSimpleName() for the kind instead. It would need no mapping at all. But release builds are probably minified, so class names could become short meaningless strings and would shift between releases. Explicit lowercase labels such as "article", "video", "jobad" and "weather" stay stable. Weather and WeatherStation share the label "weather", just as they share a branch. Anything unmatched maps to "other". In practice that cannot reach the event, because unmatched tags and String tags leave the intent null.

I also considered AnalyticsUtils.trackEvent, since the EventsItem branch uses it. As it is called here, it takes a category, an action and a label, all strings, so position and link would have to be packed into the label. A FirebaseAnalytics bundle is already how this method reports job widgets. It lets Position go in as a number via putLong, which is the integral type Firebase accepts for parameters, so the analytics side can aggregate by position directly.

For the link I do not want to thread a variable through every branch. The intent already holds what is being opened. The helper feedClickLink reads the "com.draberix.stol.DATA.URL_CONTENT" extra and falls back to "com.draberix.stol.DATA.URL_BASE" when the content is empty. That covers every case. Instagram and rack paper only set the base, which is their external URL. Articles, videos, most-read, on-tour, weather and special boxes put their path in the content. Event and job deeplinks only set the content. Facebook puts the id in the content. If that id is not stored as a String extra, getStringExtra returns null and the page URL in the base is used instead. Either value identifies the page.

Firebase limits parameter values to 100 characters, and article URLs can exceed that. So the helper cuts the link to MAX_PARAM_LENGTH, which I set to 100, rather than leaving Firebase to handle the overlong value itself. An empty link is simply left out of the bundle.

The job ad video path needs its own call, because it returns before the final check. I put it directly after the existing "JobwidgetVideoClickBlock" log, with item type "jobad_video", the listPosition and the video id as the link. The video id is what the broadcast actually opens. Since that line sits below the unknown-provider `else return;`, an unsupported provider still logs nothing and navigates nowhere, exactly as today. Video job ads without a provider or id fall through to the deeplink path. There they are reported as "jobad" through the central call, and their link is the deeplink.

Some examples. Take an ArticlePreviewItem at position 3 whose getUrl() is "/artikel/123". Today that tap broadcasts ACTION_NAVIGATION_WEB with base, content and the item, and logs nothing. Afterwards it broadcasts the same intent and also logs HomeFeedClick with ItemType "article", Position 3 and Link "/artikel/123". Now take a job ad at position 5 tagged "video", with provider "youtube" and video id "abc". Today it sends the YouTube broadcast and logs JobwidgetVideoClickBlock. Afterwards it does both and also logs HomeFeedClick with "jobad_video", 5 and "abc". An EventsItem with an empty URL, or a String tag, leaves the intent null: nothing is broadcast or logged, before or after.

The order inside the final block is track first, then broadcast. sendBroadcast only queues delivery to the receivers, so the order does not change navigation. The position comes from the same cast that already happens at the top of routing(), so this feature introduces no new failure mode there. I add a comment at that line saying the position now feeds the click event, because the local is no longer dead.

The file's header comment describes routing() as choosing an action and extras. I extend it to say that navigating taps are also reported, and the comment above the final broadcast now mentions the tracking call. The comments in the job ad video block stay accurate: an unknown provider still returns "without navigating or logging", and the deeplink fallback is unchanged. The listener fields, the adapter setup, the subscriptions and the public refresh and scrollToTop methods are untouched, so callers such as the navigation activity see no difference.

A test should drive routing() through a view carrying each model type and a position, with analytics captured, probably under Robolectric. It should check that each navigating tag yields exactly one HomeFeedClick with the expected label, position and link. It should check that the link falls back to the base extra for Instagram and rack paper, and that a link longer than 100 characters arrives cut to 100. It should also check that String tags, empty event or special-box URLs and unknown video providers log nothing, and that the existing Jobwidget and EventBox events are still logged unchanged.

@@ -4,9 +4,10 @@
  * streams: home feeds items to the adapter, networking drives the swipe-refresh spinner, and
  * networkMissing reports a missing network once. It finishes by starting a load. onCreateView
  * attaches that adapter to a grid of one or two columns, and routing() reads the model object
- * tagged on the tapped view to choose a LocalBroadcastManager action and extras. The lifecycle
- * hooks keep MainNavigationActivity informed about pause dates, feed reload checks and
- * interstitial ads.
+ * tagged on the tapped view to choose a LocalBroadcastManager action and extras; every tap that
+ * navigates is also reported as one HomeFeedClick analytics event with the kind of item, its list
+ * position and the opened link. The lifecycle hooks keep MainNavigationActivity informed about
+ * pause dates, feed reload checks and interstitial ads.
  */
 package com.draberix.stol_mobile.view.fragments;
 
@@ -75,6 +76,15 @@
     private DelirioHomeFeedAdapter adapter;
     // Made in onCreate, so they live as long as the fragment, not its view.
     private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
+
+    // Firebase event logged for every feed tap that leads to navigation; the parameters name the
+    // kind of item, its position in the list and the address that is opened.
+    private static final String EVENT_HOME_FEED_CLICK = "HomeFeedClick";
+    private static final String PARAM_ITEM_TYPE = "ItemType";
+    private static final String PARAM_POSITION = "Position";
+    private static final String PARAM_LINK = "Link";
+    // Firebase accepts parameter values only up to this length, so longer links are cut.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     @Override
     public void onResume() {
@@ -260,6 +270,7 @@
         // The adapter tags each clickable view with its model object and list position; the type
         // of that object alone picks the branch below.
         Object tag = view.getTag(R.id.rv_item_content);
+        // The position is reported with the HomeFeedClick event of every tap that navigates.
         int listPosition = (int) view.getTag(R.id.rv_item_position);
 
         // Instagram and rack paper items open outside the app, and only when they carry a
@@ -327,6 +338,8 @@
                     // case has already returned.
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                     firebaseAnalytics.logEvent("JobwidgetVideoClickBlock", bundleV);
+                    // This path returns before the central tracking below, so it reports itself.
+                    trackFeedClick("jobad_video", listPosition, job.getVideoId());
 
                     // Returns so the deeplink path below does not also open a page for the same
                     // tap.
@@ -392,11 +405,54 @@
             }
         }
 
-        // Sent through LocalBroadcastManager, so only receivers registered within this app process
-        // get the navigation request.
+        // Every navigating tap is tracked once, then sent through LocalBroadcastManager, so only
+        // receivers registered within this app process get the navigation request.
         if (intent != null) {
+            trackFeedClick(feedItemType(tag), listPosition, feedClickLink(intent));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Logs one HomeFeedClick event for a tap that navigates. The link is left out when empty and
+     * cut to the length Firebase accepts.
+     */
+    private void trackFeedClick(String itemType, int position, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ITEM_TYPE, itemType);
+        bundle.putLong(PARAM_POSITION, position);
+        if (!TextUtils.isEmpty(link)) {
+            bundle.putString(PARAM_LINK, link.length() > MAX_PARAM_LENGTH ? link.substring(0, MAX_PARAM_LENGTH) : link);
+        }
+        FirebaseAnalytics.getInstance(getContext()).logEvent(EVENT_HOME_FEED_CLICK, bundle);
+    }
+
+    /**
+     * Stable label for the kind of tapped item; the tests run in the same order as in routing so
+     * both resolve a tag to the same kind.
+     */
+    private static String feedItemType(Object tag) {
+        if (tag instanceof Instagram) return "instagram";
+        if (tag instanceof ArticlePreviewItem) return "article";
+        if (tag instanceof VideosItem) return "video";
+        if (tag instanceof EventsItem) return "event";
+        if (tag instanceof JobAd) return "jobad";
+        if (tag instanceof MostreadItem) return "mostread";
+        if (tag instanceof OntourItem) return "ontour";
+        if (tag instanceof Weather || tag instanceof WeatherStation) return "weather";
+        if (tag instanceof FacebookItemWrapper) return "facebook";
+        if (tag instanceof RackPaperItem) return "rackpaper";
+        if (tag instanceof SpecialBox) return "specialbox";
+        return "other";
+    }
+
+    /**
+     * The opened address as carried by the navigation intent: the content URL, or the base URL
+     * when the intent has no content URL (external links only set the base).
+     */
+    private static String feedClickLink(Intent intent) {
+        String content = intent.getStringExtra("com.draberix.stol.DATA.URL_CONTENT");
+        return !TextUtils.isEmpty(content) ? content : intent.getStringExtra("com.draberix.stol.DATA.URL_BASE");
     }
 
     /* ---------------------------------------------------------------------------- */
